Bulk unhide, restore, delete and trash of albums should report exactly the ids that were requested. Today, if the caller's list changes while the request is running, the success result follows that change, so the screen can update the wrong albums.

Each of the four bulk methods passes listId to the API and, on completion, answers with toSingle { listId }. That lambda runs only when the call completes, and it hands back the caller's own list object rather than a record of what was asked for. List<Long> is a read-only view in Kotlin, not a guarantee of immutability, so a mutable selection list fits the parameter. The comments on three of the methods promise that the sent ids are echoed, and that holds only while nobody touches the list in between.

Take a mutable list holding 3 and 7 passed to trashAlbums. If the caller clears it when leaving selection mode, before the response arrives, the present code emits an empty list although the call was made for two albums. If 9 is added instead, it emits 3, 7, 9 and claims success for an album selected after the action. With a copy taken on entry, both cases emit 3 and 7. A list that never changes gives equal contents either way. The recognition presenter holds this model and probably passes its current selection, but whether it reuses that list still has to be checked.

I take the copy with toList() as the first step of each method and use it for both the request argument and the result. Copying inside the toSingle lambda would be too late, since it would capture the already changed list. Copying only for the result would leave the request holding the live list, which is probably serialised after the method returns, so the two could still disagree. Deferring the copy to subscription would leave a gap too, and the token header is already read at call time, so the ids belong there as well.

The one difference a caller could notice is that the emitted list is no longer the same instance as the argument; signatures and schedulers stay as they are. A test should back the API with a completable it controls, call each method with a mutable list, change that list, then complete and expect the original ids. It should also check that the argument given to the API keeps those ids.

@@ -66,32 +66,38 @@
     }
 
     override fun unhideAlbums(listId: List<Long>): Single<List<Long>> {
-        return thingsApi.unhideAlbums(RequestUrl.UNHIDE_OBJECT, headerHelper.getHeaderWithToken(), listId)
-                .toSingle { listId }
+        // The ids are copied up front, so a caller that changes its list while the call is running
+        // still gets back the ids that were sent.
+        val sentIds = listId.toList()
+        return thingsApi.unhideAlbums(RequestUrl.UNHIDE_OBJECT, headerHelper.getHeaderWithToken(), sentIds)
+                .toSingle { sentIds }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
     }
 
     override fun restoreAlbums(listId: List<Long>): Single<List<Long>> {
         // Echoes the sent ids on success, as unhideAlbums does.
-        return thingsApi.restoreAlbums(RequestUrl.RESTORE_OBJECT, headerHelper.getHeaderWithToken(), listId)
-                .toSingle { listId }
+        val sentIds = listId.toList()
+        return thingsApi.restoreAlbums(RequestUrl.RESTORE_OBJECT, headerHelper.getHeaderWithToken(), sentIds)
+                .toSingle { sentIds }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
     }
 
     override fun deleteAlbums(listId: List<Long>): Single<List<Long>> {
         // Echoes the sent ids on success, as unhideAlbums does.
-        return thingsApi.deleteAlbums(RequestUrl.DELETE_OBJECT, headerHelper.getHeaderWithToken(), listId)
-                .toSingle { listId }
+        val sentIds = listId.toList()
+        return thingsApi.deleteAlbums(RequestUrl.DELETE_OBJECT, headerHelper.getHeaderWithToken(), sentIds)
+                .toSingle { sentIds }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
     }
 
     override fun trashAlbums(listId: List<Long>): Single<List<Long>> {
         // Echoes the sent ids on success, as unhideAlbums does.
-        return thingsApi.trashAlbums(RequestUrl.TRASH_OBJECT, headerHelper.getHeaderWithToken(), listId)
-                .toSingle { listId }
+        val sentIds = listId.toList()
+        return thingsApi.trashAlbums(RequestUrl.TRASH_OBJECT, headerHelper.getHeaderWithToken(), sentIds)
+                .toSingle { sentIds }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
     }
